The progress dialog helper carries two near-identical copies of its cancel wiring. The upload-cancel hook and the login-cancel hook each check for a current dialog, install a cancel listener, clear the static reference and then notify. Only the final callback differs. The two touch-outside toggles repeat the same null check in the same way. Any future fix to the cancel ordering has to be made twice and could drift. I want each rule written once. Every public entry point must keep its name, signature and current behaviour, because many screens call them.

The class holds a single progress dialog in the static field customProgressDialog. Six public entry points act on it. startProgressDialog and stopProgressDialog open and close it. setDialogMiss and setDialogTouchMis switch whether a touch outside the dialog cancels it. setCancelListener and setDismissListener decide what happens when the user cancels it. Only the first two have real logic of their own. The other four are thin wrappers around the current dialog, and they come in pairs that are copies of each other.

The larger copy is the cancel wiring. setCancelListener and setDismissListener each check that customProgressDialog is not null. Each then calls setOnCancelListener with an anonymous DialogInterface.OnCancelListener. Inside onCancel, each sets customProgressDialog to null and then calls the listener. The only difference is the final call: cancelUpload on a CancelListenerInterface in one, cancelLogin on a DismissListener in the other. The explanation of why the reference is cleared before the callback sits in only one of the two copies. Someone reading the login path sees the same ordering with no explanation, and could "tidy" it into clearing afterwards. That would silently forget a dialog the callback had just started.

The smaller copy is in setDialogMiss and setDialogTouchMis. Both do the same null check and call setCanceledOnTouchOutside. One passes false and the other passes true. There is nothing wrong with either, but the rule "touch-outside changes apply only to a dialog that already exists" is stated twice.

The cause is simply that the two listener types are separate interfaces defined elsewhere in the program. Each has its own single method name. No common supertype lets one method accept both. Many activities and fragments implement them, so I cannot merge them into one interface or rename their methods. The cancel method names are also used directly: setCancelListener(this) in the upload screens and setDismissListener(LoginActivity.this) at login. Their signatures must stay exactly as they are.

My plan is a private helper, setUserCancelAction. It takes a Runnable and holds the whole cancel rule in one place: do nothing if there is no dialog, otherwise install a cancel listener that first clears customProgressDialog and then runs the action. The comment about the ordering moves into this helper, so it now covers both paths. setCancelListener and setDismissListener each shrink to one call, passing a small anonymous Runnable that calls cancelUpload or cancelLogin on the captured listener. For the toggles, a private setCurrentCanceledOnTouchOutside(boolean) holds the null check. setDialogMiss passes false and setDialogTouchMis passes true.

I chose Runnable over the alternatives the code suggests. One option is for the helper to take a ready-made OnCancelListener. That would push the reference-clearing back into each caller, which is the very duplication I want gone. Another is to have one public method accept either interface through overloads or instanceof checks. That changes nothing for callers but adds type branching, and a Runnable avoids it. Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes and no lambdas, so I keep anonymous Runnables to match its style and whatever language level it is built with.

Behaviour has to stay identical, so I checked the cases. With no current dialog, both cancel methods still do nothing. The null check has moved into the helper, but it runs before anything else. If the listener argument is null, the old code threw a NullPointerException only when the user actually cancelled. The new code does the same, because the Runnable dereferences the listener only inside run. Calling setCancelListener and then setDismissListener on the same dialog still leaves only the second behaviour. Both go through setOnCancelListener, and the dialog holds a single cancel listener, so the later call replaces the earlier one. This matches what the file's header comment promises.

Here is a concrete case. A login screen calls startProgressDialog with some message, then setDismissListener with itself, and the user presses back. Today onCancel sets customProgressDialog to null and then calls cancelLogin. A later stopProgressDialog sees null and does nothing. After the change, onCancel inside setUserCancelAction sets customProgressDialog to null and then runs the Runnable, which calls cancelLogin. The static field is null and the login is cancelled, exactly as before.

A second case is an upload screen that calls setDialogMiss and then setCancelListener. Today setDialogMiss calls setCanceledOnTouchOutside(false) on the current dialog, so a touch outside does nothing while back still cancels and triggers cancelUpload. After the change, setDialogMiss forwards false to setCurrentCanceledOnTouchOutside, which makes that same call on the same dialog. The cancel path runs through the shared helper and ends in cancelUpload. If setDialogMiss runs when no dialog has been started, it is a no-op in both versions.

The interaction with stopProgressDialog is unchanged. It still clears the cancel listener before dismissing, so a normal close never reaches the Runnable. The helper installs the listener through the same setOnCancelListener call, so stop's call with null still removes it. The class comment already says both hooks clear the static reference on cancel and apply only to a started dialog. That stays true, so no comment outside the moved one needs correcting. The short Chinese doc comments on the public methods also remain accurate. I give each new private helper its own one-line comment in the same style.

Nothing outside the file has to change. All public names, parameter types and return types are preserved. The new helpers are private, so no caller can come to depend on them. startProgressDialog and createDialog are untouched. createDialog still enables cancel-on-touch-outside by default, and its comment still correctly points at setDialogMiss as the way to turn that off.

A test should pin down four things. First, after either hook is set and the dialog is cancelled, the static reference is null before the callback runs: a callback that starts a new dialog must find that dialog still held afterwards. Second, when both hooks are set, only the later one fires on cancel. Third, stopProgressDialog fires neither hook. Fourth, both hooks and both touch-outside toggles do nothing, and do not throw, when no dialog has been started.

@@ -72,20 +72,43 @@
 
 	/** 点击框外不关闭（仍可用返回键取消） */
 	public static void setDialogMiss() {
-		if (customProgressDialog != null) {
-			customProgressDialog.setCanceledOnTouchOutside(false);
-		}
+		setCurrentCanceledOnTouchOutside(false);
 	}
 
 	/** 点击框外即取消 */
 	public static void setDialogTouchMis() {
+		setCurrentCanceledOnTouchOutside(true);
+	}
+
+	/** 只改当前进度框；还没有进度框时什么也不做 */
+	private static void setCurrentCanceledOnTouchOutside(boolean cancel) {
 		if (customProgressDialog != null) {
-			customProgressDialog.setCanceledOnTouchOutside(true);
+			customProgressDialog.setCanceledOnTouchOutside(cancel);
 		}
 	}
 
 	/** 用户取消进度框时取消上传 */
 	public static void setCancelListener(final CancelListenerInterface listener) {
+		setUserCancelAction(new Runnable() {
+			@Override
+			public void run() {
+				listener.cancelUpload();
+			}
+		});
+	}
+
+	/** 用户取消进度框时取消登录 */
+	public static void setDismissListener(final DismissListener listener) {
+		setUserCancelAction(new Runnable() {
+			@Override
+			public void run() {
+				listener.cancelLogin();
+			}
+		});
+	}
+
+	/** 用户取消当前进度框时先忘掉它，再执行 action；还没有进度框时什么也不做 */
+	private static void setUserCancelAction(final Runnable action) {
 		if (customProgressDialog != null) {
 			customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -93,20 +116,7 @@
 					// The reference is cleared before the callback, so a new dialog that the
 					// callback starts is not forgotten afterwards.
 					customProgressDialog = null;
-					listener.cancelUpload();
-				}
-			});
-		}
-	}
-
-	/** 用户取消进度框时取消登录 */
-	public static void setDismissListener(final DismissListener listener) {
-		if (customProgressDialog != null) {
-			customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					customProgressDialog = null;
-					listener.cancelLogin();
+					action.run();
 				}
 			});
 		}
